A sync run always covers all five categories. A screen that only wants fresh coins cannot ask for that without the same run possibly rewriting the review schedule or daily goals. Let a caller restrict a SyncManager instance to named categories, using the existing keys (srs, progress, exp, difficulty, coin), before starting a sync. Categories left out must keep their local data and timestamps, so a later full sync still settles them. Choosing srs must bring progress along. Unknown names or an empty choice should be rejected. Without a restriction nothing changes, and the server request stays as it is.

The decision about what a run moves is made in compareTimestamps. It takes the local timestamps and two flag objects, goes through the categories, and leaves each one marked for download, upload or neither. Coin shows the ordinary rule at the end of the method: a server timestamp above the local one sets downloadFlags.coin, a lower one sets uploadFlags.coin. Nothing in the signature or the fields lets a caller say that only some of this is wanted, so every category that differs gets moved.

That is a poor fit for a narrow caller. The home screen, the login request and the sync coordinator all start runs, and each gets the whole set. If I want coins refreshed after some action, I also accept whatever the comparison says about srs, exp and the rest. I need a way to state the choice on the instance before the run begins, with the default still being everything.

I put the choice in a field next to pendingReset, because the class already carries run state in fields and a run is meant to use its own instance. The field starts as a copy of all five keys, so an instance nobody restricts behaves as it does now. A public method, limitTo, replaces it. I prefer this to another parameter on sync, which already takes three listeners of the same type and is called with three nulls during login; a fourth argument there would be hard to read at the call site.

The obvious place to apply the choice is the pair of flag objects at the end of compareTimestamps. Once both flags of a category are false, the later steps have no reason to touch it, since they act on what is flagged. Clearing them in one helper keeps the comparison rules intact and avoids wrapping five blocks in an extra condition, where one forgotten wrapper would be easy to miss.

Clearing flags afterwards is not enough for coin, though. When the local coin timestamp is -1 and the server's is 0, the method settles the amount on the spot, as the comment above that test says. That work happens inside the comparison, before any helper at the end could stop it. So the coin test itself has to ask whether coin is selected, otherwise a run restricted to progress could still settle the coins of a new user.

The srs reset test gets the same guard for a different reason. It only sets flags and pendingReset, and the flags would be cleared anyway. But pendingReset would remain true for a run that never rebuilds anything, and the field's own description would then be wrong. With the guard in place it is true only when a rebuild is really due in this run, and I adjust the description to say so.

Take coin with a local timestamp of 100 and a server timestamp of 200. Today 200 is greater than 100, so downloadFlags.coin becomes true and the server amount is due to be applied. With the instance restricted to progress, the same comparison still sets the flag, and the helper then sets both coin flags back to false. The local timestamp is still 100, so the next unrestricted run makes the same comparison and flags the download.

Now take coin at -1 locally and 0 on the server. Today shouldReset is true and the settling branch runs. Restricted to progress, shouldReset is false because coin is not selected, so the branch is skipped. The plain comparison then finds 0 above -1 and sets the download flag, which the helper clears. The stored timestamp stays at -1, and the first run that includes coin settles it in the usual way.

Srs cannot safely be taken alone. On a reset the download side rebuilds the schedule and the upload side then sends the result, as the comment there states. The rebuild probably works from lesson progress, and if the server holds newer progress that was left out of the run, a schedule built from stale lessons would be uploaded as the real one. So limitTo adds progress whenever srs is chosen. The opposite direction needs no such rule: choosing progress alone leaves the srs timestamps untouched, and a pending reset simply waits.

The restriction does not reach the wire. The request is encoded from the full timestamp map, and the comparison still expects every category in the reply. Sending fewer timestamps might look tidier, but the server could answer with a smaller object, and then the getJSONObject calls would throw and abort the run. Filtering only after the comparison avoids any question about what the server accepts.

Wrong names deserve a loud answer. If limitTo ignored "coins" in place of "coin", the run would clear every flag and most likely report success while doing nothing, which is hard to notice. It therefore throws IllegalArgumentException for a name outside the five, and also for an empty selection, since a run that may move nothing is never what a caller means. The check completes before the field is assigned, so a rejected call leaves the earlier choice in force.

Timing matters slightly, because the comparison happens when the reply arrives and reads the field then. Calling limitTo between starting a run and its reply would alter that run. I could copy the selection when the run starts, but the class already expects one instance per run, so the documentation asks for limitTo before sync. A second call replaces the first selection instead of adding to it, which is what the name suggests.

I leave needsSync alone. Its last line can answer true because of waiting cached changes, even when the instance excludes srs. It answers whether a run is due, while the restriction says what a run may move, and a caller who wants coins now will probably call the instance method directly. The documentation of limitTo states this so nobody assumes otherwise. It still has to be checked how the store derives its last-sync time, in case a narrow run should count differently from a full one.

A test should pin down the default first: with no restriction, the flags for differing timestamps come out as today. Then, restricted to progress, coin at 100 against 200 must leave the local amount and timestamp alone, and coin at -1 against 0 must leave -1 in the store. Restricting to srs must let a differing progress through as well. Finally, an unknown name and an empty call must both throw, and a run after a rejected call must still honour the earlier selection.

@@ -33,10 +33,13 @@
 import com.teltatro.vietnam.frameworks.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -82,10 +85,18 @@
     private boolean hasPartialError = false;
     private String userId;
     /**
-     * True when compareTimestamps sees local srs ts -1 against server ts 0. applyDownloadFlags
-     * clears it after choosing the rebuild path.
+     * True when srs is selected and compareTimestamps sees local srs ts -1 against server ts 0.
+     * applyDownloadFlags clears it after choosing the rebuild path.
      */
     private boolean pendingReset;
+    /**
+     * The five category keys, as used in remoteData and in the local timestamp map.
+     */
+    private static final List<String> ALL_CATEGORIES = Arrays.asList("srs", "progress", "exp", "difficulty", "coin");
+    /**
+     * Categories this instance may download or upload. Holds all five until limitTo narrows it.
+     */
+    private Set<String> selectedCategories = new HashSet<>(ALL_CATEGORIES);
     /**
      * 1800 seconds. Once this long has passed since the last sync, a sync is due whatever the
      * cache holds.
@@ -135,6 +146,40 @@
         boolean hasCachedProgress = ListUtil.isMapNotEmpty(this.srsStore.getAllCachedSRSIds());
 
         return hasCachedProgress && elapsed >= MIN_SYNC_SECONDS;
+    }
+
+    /**
+     * Restricts this instance to the given categories: "srs", "progress", "exp", "difficulty" or
+     * "coin". The others keep their local data and timestamps, so a later full sync still settles
+     * them. Choosing srs also selects progress, because an srs reset rebuilds the schedule locally
+     * and must not do so from outdated progress.
+     *
+     * Call this before sync(), since the selection is read when the server's reply arrives. Each
+     * call replaces the previous selection. needsSync() does not take it into account.
+     *
+     * @throws IllegalArgumentException if a name is unknown or no category is given; the previous
+     *                                  selection then stays in force
+     */
+    public void limitTo(String... categories) {
+        Set<String> selected = new HashSet<>();
+
+        for (String category : categories) {
+            if (!ALL_CATEGORIES.contains(category)) {
+                throw new IllegalArgumentException("Unknown sync category: " + category);
+            }
+
+            selected.add(category);
+        }
+
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No sync category given");
+        }
+
+        if (selected.contains("srs")) {
+            selected.add("progress");
+        }
+
+        this.selectedCategories = selected;
     }
 
     /**
@@ -270,7 +315,8 @@
      * one flags an upload, and an equal one flags neither. Every category key and its "ts" must
      * exist in remoteData, or the JSONException aborts the sync through the caller. Each key must
      * also exist in localTimestamps, because unboxing a null Long throws NullPointerException,
-     * which is not caught here.
+     * which is not caught here. Both hold for unselected categories too, but those end with
+     * neither flag set and with nothing written locally.
      */
     private void compareTimestamps(HashMap<String, Long> localTimestamps, UploadFlags uploadFlags, DownloadFlags downloadFlags) throws JSONException {
         JSONObject remote = this.remoteData.getJSONObject("srs");
@@ -278,7 +324,7 @@
         Long localTs = localTimestamps.get("srs");
         // Reset case. Local -1 with server 0 sets both srs flags, so the download side rebuilds
         // the schedule and the upload side then sends the result.
-        boolean shouldReset = localTs == -1L && serverTs == 0L;
+        boolean shouldReset = this.isSelected("srs") && localTs == -1L && serverTs == 0L;
         this.pendingReset = shouldReset;
 
         if (shouldReset) {
@@ -324,8 +370,8 @@
         serverTs = remote.getLong("ts");
         localTs = localTimestamps.get("coin");
         // Coin uses the same -1 / 0 test, but settles the amount right here instead of flagging
-        // both directions.
-        shouldReset = localTs == -1L && serverTs == 0L;
+        // both directions. That writes to the stores, so an unselected coin must not get there.
+        shouldReset = this.isSelected("coin") && localTs == -1L && serverTs == 0L;
 
         if (shouldReset) {
             int serverCoins = remote.getInt("number");
@@ -349,6 +395,43 @@
             downloadFlags.coin = true;
         } else if (serverTs < localTs) {
             uploadFlags.coin = true;
+        }
+
+        this.clearUnselectedFlags(uploadFlags, downloadFlags);
+    }
+
+    private boolean isSelected(String category) {
+        return this.selectedCategories.contains(category);
+    }
+
+    /**
+     * Takes back both flags of every category that limitTo left out, so neither the download nor
+     * the upload step touches it.
+     */
+    private void clearUnselectedFlags(UploadFlags uploadFlags, DownloadFlags downloadFlags) {
+        if (!this.isSelected("srs")) {
+            uploadFlags.srs = false;
+            downloadFlags.srs = false;
+        }
+
+        if (!this.isSelected("progress")) {
+            uploadFlags.progress = false;
+            downloadFlags.progress = false;
+        }
+
+        if (!this.isSelected("exp")) {
+            uploadFlags.exp = false;
+            downloadFlags.exp = false;
+        }
+
+        if (!this.isSelected("difficulty")) {
+            uploadFlags.difficulty = false;
+            downloadFlags.difficulty = false;
+        }
+
+        if (!this.isSelected("coin")) {
+            uploadFlags.coin = false;
+            downloadFlags.coin = false;
         }
     }
 
